Once a course has been prepared from its per-user record, later changes to that record's progress, score, dates or status only reach the course through a full second preparation. That also overwrites the catalogue id kept in rateId with the record's id. We want a supported way to bring just those values up to date on an already prepared course, leaving its ids and sections alone.

prepareCourse copies the record's values into the nested course once, and the dates, progress, score and status of the two objects are independent afterwards. If progress or status on the record changes later, the course keeps the old value until someone copies it again. The only method here that does this copying is prepareCourse, and it is not safe to repeat: it assigns course.id to course.rateId and then replaces course.id with the record's id, so on a second run course.id is already the record's id and the catalogue id is lost. It also goes through the sections again, which has nothing to do with a progress update.

Take a record with id 512, a nested course with id 7 and progress 40.0. After prepareCourse the course has rateId 7, id 512 and progress 40. Suppose the record's progress then becomes 87.9. Today a second prepareCourse gives progress 87, but rateId becomes 512. With a separate refreshProgress, the same update gives progress 87 while rateId stays 7 and id stays 512.

I considered making prepareCourse itself repeatable by remembering whether it has already run. That would need extra state on an object that Gson fills, and a repeated call would still redo the section work and every other assignment, including ones that depend on its arguments. A narrow method states the intent better. The values it copies are startedAt, deadline, progress, score, scorePercent, finishedAt and status, which are probably the ones callers reassign as a user works through a course. certUrl describes the certificate rather than progress and is probably fixed once the record is parsed, so its assignment stays in prepareCourse.

To avoid two lists of the same assignments drifting apart, prepareCourse calls refreshProgress at the point where it made them itself. The truncation of progress with toInt moves along with its comment, so both paths give 87 for 87.9. The one difference in order is that status is now set just before certUrl instead of just after it, which is harmless as long as these are plain properties on Course, as they probably are. The signature of prepareCourse does not change, so callers such as the one that parses a record and immediately adds the prepared course to a list get the same result as before.

Calling refreshProgress before prepareCourse is also harmless: it touches neither id nor rateId, so a later prepareCourse still saves the catalogue id correctly. The comment should still say that it does not prepare the course, because the returned object would carry its catalogue id until then. A test should prepare a course, change progress and status on the record, call refreshProgress, and check that the same Course instance has the new values with id and rateId untouched. It should also check that a null finishedAt or status on the record replaces an earlier value, since the assignments are unconditional.

@@ -54,15 +54,8 @@
         // instead.
         course.rateId = course.id
         course.id = id
-        course.startedAt = startedAt
-        course.deadline = deadline
-        // Truncates toward zero, so a progress of 87.9 becomes 87.
-        course.progress = progress.toInt()
-        course.score = score
-        course.scorePercent = scorePercent
-        course.finishedAt = finishedAt
+        refreshProgress()
         course.certUrl = certUrl
-        course.status = status
         // Items of inactive sections are cleared in the same Section objects the course then
         // shares, so only active sections keep their items. A null list skips this step.
         sections?.filter{ section -> !section.activeSection }?.forEach {
@@ -80,4 +73,24 @@
         course.allowListenerLeave = allowListenerLeave
         return course
     }
+
+    /**
+     * Copies the current dates, progress, score and status of this record into the nested
+     * course and returns that same course. Unlike prepareCourse it may be called any number
+     * of times, because it leaves the course's id, rateId and sections alone.
+     *
+     * It does not prepare the course: before prepareCourse has run, the returned course still
+     * carries its catalogue id.
+     */
+    fun refreshProgress(): Course {
+        course.startedAt = startedAt
+        course.deadline = deadline
+        // Truncates toward zero, so a progress of 87.9 becomes 87.
+        course.progress = progress.toInt()
+        course.score = score
+        course.scorePercent = scorePercent
+        course.finishedAt = finishedAt
+        course.status = status
+        return course
+    }
 }
